A single tap on Delete in the message-requests list goes straight to the delete action, with no chance to back out. It is easy to hit by mistake, because the rest of the entry is also a tap target and the button sits beside Accept. Deleting should take a second, deliberate step: ask within the entry first, offer a way to cancel, and only then run the delete action. Tapping the same spot twice must not delete. Opening the chat should drop a pending question. Accept stays as it is, and all new text needs English and Nepali.

The Delete button is a `Text` whose `clickable` receives `DeleteRequestClick(scope, row)` directly as its `onClick`. The first tap therefore runs whatever that action does, and nothing in this composable stands between the finger and the action. Going by its name and arguments, `DeleteRequestClick` probably launches the deletion on the scope. Whether it already asks anything itself still has to be checked, though a scope and a row give it little to show a question with.

The surroundings make a slip likely. The whole `Column` is clickable and opens the chat, and the header comment describes the accept and delete actions sitting together below the sender lines. Someone who means to open the chat or accept the request can land on Delete instead. That is a poor place for a one-tap action that removes something.

I want the question to live inside the entry, not in a dialog. A dialog would work, but it covers the list and has to repeat who the request is from. Inside the entry, the sender's name and status line are still on screen right above the question, so the user can see what is about to go. It also keeps the function's parameters unchanged, so callers need no new argument.

The state is one Boolean, `confirmingDelete`, which starts as false. I key `remember` on `row.publicId`, because the list may reuse a position for another row if its items have no stable keys. Suppose the question is open for the row with publicId "a1" and the row with publicId "b2" then takes that position. Without the key, the second entry could inherit an open question that nobody asked for. With it, the value starts again at false.

I choose plain `remember` over a saveable variant on purpose. If the entry leaves composition or the screen is recreated, the question closes and Delete is back. Losing a pending confirmation costs one extra tap, while restoring one some time later could surprise the user, so falling back to the harmless state is the better default.

The layout needs the most care, because of double taps. If the confirming button appeared where Delete was, two quick taps would delete just as one does today, and the question would protect nobody. So the button in the actions row becomes Cancel while the question is open, and it starts at the same edge as Delete did. The button that really deletes sits on a new line underneath, at the far end, after the question text.

Take a row with handle "ana" and tap Delete twice on the same spot. Under the present lines, the first tap invokes `DeleteRequestClick(scope, row)` and the second can invoke it again if the entry is still there. Under the new lines, the first tap sets `confirmingDelete` to true, the label changes to Cancel and the question appears. The second tap sets it back to false, and the delete action never runs. Only Delete followed by the lower Delete reaches it.

Now take a row whose reason is "restricted". Accept is left out there, so Delete is the only action and the first thing in the row. This is why I do not simply put the confirming button in Accept's place: for these rows there is no such place, and the confirming button would land under the finger. Because the toggle stays in its own slot and the confirmation goes below, restricted and ordinary rows behave alike.

Opening the chat has to clear the flag. The `clickable` on the column calls `router.openChat(row.publicId)` and then `onOpened()`. If the list stays composed behind the chat, the user could come back to a half-finished deletion. I set `confirmingDelete` to false before navigation and leave the order of the two existing calls alone. A tap on the question text also falls through to the column and opens the chat, which matches the rule that everything outside the buttons does so.

After the confirming tap I leave the question open. The entry should disappear once the deletion goes through and the list updates, so closing the question first would briefly show the ordinary buttons on a row that is going away. If the deletion fails and the row remains, the user still has both the confirming button and Cancel, so nothing is stuck. Repeated taps on the confirming button can invoke the action more than once, but that is already possible with today's Delete.

There are now three outlined labels: Delete, Cancel and the confirming Delete. Copying the modifier chain three times would invite drift, so I move it into a small private composable that takes the label, the text colour, the border colour and the click handler. It keeps the order clip, border, clickable, padding, so the ripple still follows the rounded corners. The resting Delete keeps its 0.8.dp border in `colors.rule`, its `colors.danger` text and its 14.sp semibold type.

For the confirming button I use `colors.danger` for both text and border. A filled danger background would be stronger, but it needs a text colour that is readable on it, and I do not want to assume that `onAccent` is. The outline in the danger colour sets the button apart from the resting Delete without adding a colour to `ChatColors`. Cancel uses `colors.ink`, so it does not look destructive.

The question text takes `weight(1f)`, so a long translation or a large font setting wraps the text instead of squeezing the button. The line uses the same 56.dp start inset as the actions row, which keeps it aligned with them and with the divider. The new strings go through `nl` with a Nepali version written as Unicode escapes, as the existing labels are. The header comment, the KDoc and the comments on the inset and the Delete button have to describe the new step as well.

A Compose UI test should pin down the sequence. After one tap on Delete, the question and Cancel are shown and the request is still there. Cancel brings back the original button, and only the lower Delete triggers the action. Further cases should cover a restricted row, a row replaced by one with a different `publicId` while the question is open, and a tap on the entry that opens the chat and leaves no question behind. Accept deserves one check that it still works while the question is showing.

@@ -3,7 +3,8 @@
  * Tapping the entry outside its buttons opens the chat for the row's publicId through the router,
  * then calls onOpened. The header shows the avatar, a name line and a status line. Below it sit
  * the accept and delete actions, which get the coroutine scope and the row. Accept is left out for
- * restricted rows.
+ * restricted rows. Delete first asks for confirmation on a line under the actions, and only the
+ * button on that line runs the delete action.
  */
 package com.telriRen.gov.np.ui.screens
 
@@ -22,9 +23,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** One row of the message-requests list: sender, status line and the accept / delete actions. */
+/**
+ * One row of the message-requests list: sender, status line and the accept / delete actions.
+ * Deleting takes two steps: the delete action opens a question, which can be confirmed or cancelled.
+ */
 @Composable
 internal fun LazyItemScope.MessageRequestItem(
     row: ChatSafety.RequestRow,
@@ -47,11 +56,17 @@
     scope: CoroutineScope,
     onOpened: () -> Unit,
 ) {
+    // Keyed by publicId, so another row that takes over this list position never inherits an open
+    // question.
+    var confirmingDelete by remember(row.publicId) { mutableStateOf(false) }
+
     // Because clickable comes before padding, the padded edges are part of the tap target.
     Column(
         Modifier
             .fillMaxWidth()
             .clickable {
+                // Opening the chat drops a pending delete question.
+                confirmingDelete = false
                 // Navigation starts before onOpened is called, so the caller's callback runs after
                 // the chat has been requested.
                 router.openChat(row.publicId)
@@ -91,7 +106,8 @@
             }
         }
         // The 56.dp start inset plus the column's 20.dp horizontal padding puts the buttons 76.dp
-        // from the item's edge, the same inset the divider uses.
+        // from the item's edge, the same inset the divider uses. The delete question below the
+        // buttons repeats it.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -114,19 +130,22 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // Delete is shown for every row, restricted or not. It has an outline border rather
-            // than a filled background.
-            Text(
-                nl("Delete", "\u092e\u0947\u091f\u093e\u0909\u0928\u0941\u0939\u094b\u0938\u094d"),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .border(0.8.dp, colors.rule, RoundedCornerShape(10.dp))
-                    .clickable(onClick = DeleteRequestClick(scope, row))
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = colors.danger,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
+            // Delete is shown for every row, restricted or not, and only opens the question. While
+            // the question is open, this button is Cancel, so a second tap on the same spot closes
+            // the question instead of deleting.
+            RequestOutlineAction(
+                label = if (confirmingDelete) {
+                    nl("Cancel", "\u0930\u0926\u094d\u0926 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d")
+                } else {
+                    nl("Delete", "\u092e\u0947\u091f\u093e\u0909\u0928\u0941\u0939\u094b\u0938\u094d")
+                },
+                textColor = if (confirmingDelete) colors.ink else colors.danger,
+                borderColor = colors.rule,
+                onClick = { confirmingDelete = !confirmingDelete },
             )
+        }
+        if (confirmingDelete) {
+            DeleteRequestQuestion(colors, onConfirm = DeleteRequestClick(scope, row))
         }
     }
     // The divider sits outside the clickable column, so tapping it does not open the chat.
@@ -136,3 +155,50 @@
         color = colors.rule,
     )
 }
+
+/** The line under a request's actions that asks before deleting; its button calls [onConfirm]. */
+@Composable
+private fun DeleteRequestQuestion(colors: ChatColors, onConfirm: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 56.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With weight(1f), a long question wraps instead of squeezing the button.
+        Text(
+            nl("Delete this request?", "\u092f\u094b \u0905\u0928\u0941\u0930\u094b\u0927 \u092e\u0947\u091f\u093e\u0909\u0928\u0947?"),
+            modifier = Modifier.weight(1f),
+            color = colors.ink,
+            fontSize = 14.sp,
+        )
+        RequestOutlineAction(
+            label = nl("Delete", "\u092e\u0947\u091f\u093e\u0909\u0928\u0941\u0939\u094b\u0938\u094d"),
+            textColor = colors.danger,
+            borderColor = colors.danger,
+            onClick = onConfirm,
+        )
+    }
+}
+
+/** A text button with a rounded outline border rather than a filled background. */
+@Composable
+private fun RequestOutlineAction(
+    label: String,
+    textColor: Color,
+    borderColor: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .border(0.8.dp, borderColor, RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
